Tapping "获取验证码" on the bind-phone screen sends an SMS request for anything that is not empty. A number like "12345" or "23800000000" goes to the server and starts the countdown, even though the bind button will never enable for it.

The button for requesting a code should use the same phone rule as the bind button: exactly 11 characters, starting with "1". A malformed number should get a clear "请输入正确的手机号码" prompt, and no request should be sent. An empty field should still get the existing "请输入手机号码" prompt.

The bind screen has two actions that depend on the phone field, and each applies its own rule. The two text watchers built in the constructor decide whether `tv_bind_phone` is enabled. The phone watcher requires the phone text to have length 11, start with "1", and come with a code of length 6. The auth watcher checks the same three conditions in a different order. The `loginTimeBtn` branch of `onClick` is much looser. It reads the phone from `loginQbbVEt`, and its only guard is `StringUtils2.isNotEmpty(phone)`. The comment above it even says the length and first digit are not checked.

So the two paths disagree. For "12345", the SMS branch calls `bindMobileGetSms("12345", ...)`, and on success `startCountdown()` runs. The user sees a countdown, probably no SMS arrives, and the bind button stays disabled because the watchers reject the number. "23800000000" behaves the same way: it is eleven characters, so it looks plausible, but it starts with "2". Both requests use server-side SMS sending for numbers this screen will never accept for binding.

I want the SMS request to apply exactly the rule the watchers already apply, with no new rule of its own. A stricter or different check in `onClick`, for example a regex, could drift from the enablement logic again. A number accepted by one path and refused by the other is the problem I am trying to remove. So the phone rule should live in one place, and both the watchers and the SMS branch should call it.

For that I pull the literals into named constants on the activity: 11 for the phone length, "1" for the prefix, and 6 for the code length. Next to them go two small private predicates, `isValidPhone` and `isValidCode`, plus `updateBindButtonState`. That method reads the phone through `loginQbbVEt`'s inner EditText and the code from `edit_auth`, then sets `tv_bind_phone` enabled when both predicates hold. Each watcher's `onTextChanged` shrinks to a single call to that method. Both watchers already computed the same boolean from the same two fields, so they become identical. Their behaviour does not change: the condition is the same conjunction, only evaluated in one order. None of the parts has side effects, so the order cannot matter. The extra view lookups go through `getCachedView`, as they do today.

In the SMS branch, I insert a check between reading `phone` and the existing emptiness test. If the text is non-empty but fails `isValidPhone`, it shows "请输入正确的手机号码" and breaks out of the switch. No `ApiHelper.getApi()` call is made and no countdown starts. `break` inside a switch case ends the case here, which matches how the case already ends. The existing `if(StringUtils2.isNotEmpty(phone))` and its else stay untouched. An empty field still reaches the else and shows "请输入手机号码". A valid number still reaches the request path unchanged, including the `NullPointerException` when the API object is null and the error toast on server failure.

Why keep the empty case separate instead of folding it into the format check? The empty prompt already exists and tells the user something different: nothing was typed, versus something was typed wrongly. Merging them would change the message users see for an empty field. Nothing asks for that, so the two prompts stay distinct.

I also leave the bind branch alone. Its comment says only emptiness is checked there and that the watchers keep the button disabled until both lengths match. That remains true, because the watchers now call the shared method with the same rule. Adding a second format check there would duplicate what the enabled state already guarantees. The request format is also untouched: `bindMobileGetSms` and `bindMobile` receive exactly the strings they receive today whenever they are called at all.

The comment above the SMS branch becomes false, since it explicitly says length and first digit are not checked. I rewrite it to say the branch uses the same rule that enables the bind button. The watcher comments that spelled out "6 characters" and "11 characters starting with 1" move onto the constants and predicates, together with the "13800000000" example, which still qualifies. The constructor's Javadoc, which says the watchers look views up only when text changes, stays accurate, because `updateBindButtonState` still runs only from `onTextChanged`.

Here are the concrete cases under the new lines. "12345": non-empty, length 5 is not 11, so the toast reads "请输入正确的手机号码". No request is sent and the countdown does not start. "23800000000": length 11, but `startsWith("1")` is false, so the same toast and no request. "13800000000": passes, the emptiness test passes, and `bindMobileGetSms("13800000000", ...)` goes out as before. "": the new condition is false because `isNotEmpty` fails first, so the flow falls to the existing else and "请输入手机号码". Typing "13800000000" and then "123456" enables the bind button, exactly as before. Typing "13800000000" with the code "12345" leaves it disabled, as before.

One edge case is whitespace. A number typed with a trailing space has length 12 and is rejected by both watchers, both today and after the change, for the bind button. The SMS path used to accept it. Now it is rejected too, which is consistent. I deliberately do not trim. Trimming would change what gets sent to the server for inputs that currently pass, and it would make the SMS rule differ from the watcher rule again.

Another case is the `QbbValidatorEt` widget itself. The phone watcher is attached to `R.id.qbbValidatorEt`, while the readers use `loginQbbVEt.getQbbValidatorEt()`. These are probably the same EditText inside the composite widget; the existing code already assumes it. The shared method keeps reading through `loginQbbVEt`, the same way both watchers did, so nothing about which view is consulted changes.

`Launcher.start`, the `isBindPhone` extra, the skip behaviour, and `onBackPressed` are unaffected. The `AccountSafeActivity` caller that starts the screen with `true` gets the same screen, with the only difference appearing when a malformed number is submitted for a code.

A test should pin down the four phone inputs above against the SMS button. For the two malformed ones, it should assert that the API is never invoked and the format toast appears. The valid one should reach `bindMobileGetSms`, and the empty one should still show "请输入手机号码". A second test should check that, for the same combinations of phone and code, the bind button's enabled state matches what the old inline conditions produced, including the transition from disabled to enabled as the sixth code character is typed.

@@ -107,11 +107,17 @@
     public void onClick(@NotNull View v) {
         switch (v.getId()) {
             case R.id.loginTimeBtn:
-                // SMS request: only emptiness of the phone is checked here, not its length or
-                // first digit.
+                // SMS request: the phone must pass the same rule that enables the bind button, so
+                // no code is requested for a number that could never be bound.
                 QbbValidatorEt editText = (QbbValidatorEt)this.getCachedView(R.id.loginQbbVEt);
                 EditText qbbValidatorEt = editText.getQbbValidatorEt();
                 String phone = qbbValidatorEt.getText().toString();
+                // An empty field keeps its own prompt below; anything else must be well formed
+                // before the request is sent and the countdown starts.
+                if(StringUtils2.isNotEmpty(phone) && !this.isValidPhone(phone)) {
+                    ToastUtil.show("请输入正确的手机号码");
+                    break;
+                }
                 if(StringUtils2.isNotEmpty(phone)) {
                     RestApi api = ApiHelper.getApi();
                     // A null API object ends the click with a NullPointerException rather than a
@@ -193,13 +199,8 @@
     public LoginBindPhoneActivity() {
         this.authTextWatcher = new TextWatcher() {
             public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-                EditText editText = (EditText)LoginBindPhoneActivity.this.getCachedView(R.id.edit_auth);
-                String code = editText.getText().toString();
-                TextView textView = (TextView)LoginBindPhoneActivity.this.getCachedView(R.id.tv_bind_phone);
-                // Both watchers check both fields. The code needs exactly 6 characters and the
-                // phone 11 characters starting with "1".
-                String phone = ((QbbValidatorEt)LoginBindPhoneActivity.this.getCachedView(R.id.loginQbbVEt)).getQbbValidatorEt().getText().toString();
-                textView.setEnabled(code.length() == 6 && phone.length() == 11 && phone.startsWith("1"));
+                // Both watchers check both fields through the shared rule.
+                LoginBindPhoneActivity.this.updateBindButtonState();
             }
 
             public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
@@ -210,14 +211,7 @@
         };
         this.phoneTextWatcher = new TextWatcher() {
             public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-                QbbValidatorEt editText = (QbbValidatorEt)LoginBindPhoneActivity.this.getCachedView(R.id.loginQbbVEt);
-                EditText qbbValidatorEt = editText.getQbbValidatorEt();
-                String editableText = qbbValidatorEt.getText().toString();
-                TextView textView = (TextView)LoginBindPhoneActivity.this.getCachedView(R.id.tv_bind_phone);
-                // Needs 11 characters starting with "1" and a 6-character code. For example,
-                // "13800000000" qualifies, while a 10-character input or one starting with "2" does not.
-                String code = ((EditText)LoginBindPhoneActivity.this.getCachedView(R.id.edit_auth)).getText().toString();
-                textView.setEnabled(editableText.length() == 11 && editableText.startsWith("1") && code.length() == 6);
+                LoginBindPhoneActivity.this.updateBindButtonState();
             }
 
             public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
@@ -244,6 +238,32 @@
     }
 
     /**
+     * Phone rule shared by the SMS request and the bind button: exactly PHONE_LENGTH characters
+     * starting with PHONE_PREFIX. For example, "13800000000" qualifies, while a 10-character
+     * input or one starting with "2" does not.
+     */
+    private boolean isValidPhone(@NotNull String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith(PHONE_PREFIX);
+    }
+
+    /**
+     * The SMS code needs exactly CODE_LENGTH characters.
+     */
+    private boolean isValidCode(@NotNull String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables the bind button only while both the phone and the code pass their rules.
+     */
+    private void updateBindButtonState() {
+        String phone = ((QbbValidatorEt)this.getCachedView(R.id.loginQbbVEt)).getQbbValidatorEt().getText().toString();
+        String code = ((EditText)this.getCachedView(R.id.edit_auth)).getText().toString();
+        TextView textView = (TextView)this.getCachedView(R.id.tv_bind_phone);
+        textView.setEnabled(this.isValidPhone(phone) && this.isValidCode(code));
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on a cache miss; a null result is
      * stored, but since get then returns null the lookup is simply retried on the next call.
      */
@@ -270,6 +290,18 @@
      * redirects back to MainActivity.
      */
     private boolean bindPhone;
+    /**
+     * Length a phone number must have before a code is requested or the bind button enables.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * First character every accepted phone number starts with.
+     */
+    private static final String PHONE_PREFIX = "1";
+    /**
+     * Length the SMS code must have before the bind button enables.
+     */
+    private static final int CODE_LENGTH = 6;
     @NotNull
     private TextWatcher authTextWatcher;
     @NotNull
